The photo grid reports clicks using the position each row had when it was last bound, not where it sits now. After a photo is removed and only the removed row is refreshed, the rows after it still carry their old indexes. A tap on a photo can then be taken for the add cell, a delete tap can be silently ignored, and a tap on the add cell can point past the end of the list. Clicks should always report the row's current position. Taps on rows that no longer match an item should be dropped instead of passed on.

Today onBindViewHolder copies its position argument into finalPosition, and both click listeners close over that copy. The overlay listener compares finalPosition with getItemCount() - 1 at tap time and passes finalPosition to onDeleteClickListener. The image listener passes finalPosition straight to onItemClickListener. The code already admits the weakness in its own comment: if items are removed without rebinding, the listeners report stale indexes.

That case is the normal way to delete from a RecyclerView. The adapter holds the caller's list by reference, so a screen that deletes a photo most likely removes the path from its list and then calls notifyItemRemoved. RecyclerView does not rebind the rows after the removed one. It only moves them, so their captured positions stay one too high. Every caller I know of decides between "add" and "photo" with position == photoAdapter.getItemCount() - 1, which compares a stale index against a fresh count.

Take three paths a, b and c. The count is 4 and the add cell is at position 3. The user deletes b, and the list becomes a, c with a count of 3. The row showing c was bound at 2 and still says 2. Tapping its image sends 2, and the caller sees 2 == 3 - 1, so it opens the picker instead of previewing c. Tapping c's overlay is worse. The adapter's own guard sees finalPosition 2 equal to getItemCount() - 1 and drops the delete without any feedback. The add cell was bound at 3 and still says 3. The caller's check 3 == 2 fails, so it treats the tap as a photo at index 3 in a list of two, which probably ends in an IndexOutOfBoundsException on the caller's side.

The fix is to read the position when the tap happens. RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which accounts for pending inserts and removals. To reach the holder from inside the listeners, the holder parameter of onBindViewHolder becomes final, and the position parameter loses its final because nothing captures it any more. That is a compatible change to an overridden method's parameter modifiers, and no caller is affected.

I considered forcing a rebind instead, by telling callers to use notifyDataSetChanged or notifyItemRangeChanged after every removal. That keeps the bind-time capture but pushes the burden onto four screens. It also throws away the removal animation, and it fails again the next time someone writes a plain notifyItemRemoved. Another option is to stash the position in a view tag during bind, but that has the same staleness problem as the closure. Asking the holder at click time is the only approach that stays correct whatever notify call the caller picks.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, and for a short window after notifyDataSetChanged until the next layout pass. During a removal animation the old row is still on screen and can still be tapped. Forwarding NO_POSITION (-1) to a caller would be wrong for both callbacks, so those taps are dropped. I also treat a value outside 0 to getItemCount() - 1 as unusable. The support library should not hand one out, but the check costs nothing and keeps the callbacks' contract simple. A small private helper, resolvePosition, holds both checks so the two listeners cannot drift apart.

The add-cell test appears twice: once in bind to choose the drawable, and once in the overlay listener to refuse deletes. I move it into a second helper, isAddCell, which compares against photoPaths.size(). That equals getItemCount() - 1, so bind behaves exactly as before. The difference is that the delete path now applies the test to the current position instead of the bound one.

With the change, the same three-path example gives new results once b is removed. Tapping c's image reports 1, which the caller reads as a photo. Tapping c's overlay also reports 1, and 1 is not the add cell, so the delete goes through. Tapping the add cell reports 2, and the caller's check 2 == 3 - 1 holds. If the user taps b's fading row during its animation, resolvePosition returns NO_POSITION and nothing is reported, so b cannot be deleted twice and no -1 reaches the caller.

Nothing changes for a freshly bound grid. There, getAdapterPosition() equals the bind position, so the callbacks receive the same numbers they do today. The overlay is still hidden on the add cell and visible on photos. Glide loading is untouched. The interface keeps its names and signatures, so the screens that implement OnItemClickListener compile and behave as before in the cases that already worked.

The comments have to follow the code. The block that warns about stale indexes becomes false and is replaced by one that explains why the lookup happens at tap time. The interface documentation now states that positions are read when the tap happens and that taps on rows being removed are not reported. The delete callback's note keeps its promise about the add cell, and that promise is now enforced against the current position. The file header sentence about how taps are delivered is updated to match.

One edge case remains on the caller's side. If a screen changes its list and forgets to notify at all, getAdapterPosition() still returns the old layout's index. The adapter cannot detect that, and the header already says the caller must notify. Range-checking against getItemCount() at least keeps an index past the current end from leaking out.

A test should bind a grid with three paths, remove the middle path, and call notifyItemRemoved(1) without rebinding. It should then check that tapping the last photo's image reports 1 to onItemClickListener, that its overlay reports 1 to onDeleteClickListener, and that the add cell reports 2. A second case should tap a row whose holder returns NO_POSITION and assert that neither callback fires. A third should confirm that the add cell's overlay never reaches onDeleteClickListener, even when a recycled holder still has the listener attached.

@@ -2,8 +2,9 @@
  * Shows the chosen photo files in a RecyclerView grid, followed by one extra cell that acts as an
  * "add" button. Each real photo is loaded from its file path with Glide and gets a visible overlay
  * view for deletion. Taps on the overlay or the image go to the caller's OnItemClickListener as
- * positions. The path list is held by reference, so the caller must call the usual notify methods
- * after changing it.
+ * the row's position at the time of the tap, so indexes stay right after partial notifies. Taps on
+ * rows that are on their way out are dropped. The path list is held by reference, so the caller
+ * must call the usual notify methods after changing it.
  */
 package com.belviro.main.adapter;
 
@@ -40,12 +41,15 @@
     }
 
     /**
-     * Positions are adapter positions. A position equal to the path count means the trailing add
-     * cell.
+     * Positions are adapter positions, read when the tap happens rather than when the row was
+     * bound, so they match photoPaths at that moment. A position equal to the path count means
+     * the trailing add cell. Taps on a row that is being removed, or that no longer maps to an
+     * item, are not reported.
      */
     public interface OnItemClickListener{
         /**
-         * Only sent for real photos, never for the trailing add cell.
+         * Only sent for real photos, never for the trailing add cell, judged by the position the
+         * row holds when it is tapped.
          */
         void onDeleteClickListener(int position);
         /**
@@ -78,11 +82,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // The last position has no path behind it, so it shows the add drawable instead of reading
         // past the end of photoPaths. For example, with 3 paths the count is 4 and position 3 is
         // the add cell.
-        if (position == getItemCount() - 1) {
+        if (isAddCell(position)) {
             holder.ivPhoto.setImageResource(R.drawable.add_huise);
 
             holder.vSelected.setVisibility(View.GONE);
@@ -101,25 +105,32 @@
 
         }
 
-        // Captures the position at bind time. If items are removed without rebinding, the
-        // listeners report stale indexes.
-        final int finalPosition = position;
+        // The position is looked up when the tap happens. Callers may remove a path and only
+        // notify that single removal, which leaves the following rows bound with their old
+        // indexes.
         holder.vSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holder);
                 // Ignores taps on the add cell's overlay. The overlay is hidden there anyway, but
                 // the listener stays attached on a recycled holder.
-                if (finalPosition != getItemCount() - 1) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClickListener(finalPosition);
-                    }}
+                if (current == RecyclerView.NO_POSITION || isAddCell(current)) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onDeleteClickListener(current);
+                }
             }
         });
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(finalPosition);
+                    mOnItemClickListener.onItemClickListener(current);
                 }
             }
         });
@@ -129,4 +140,23 @@
     public int getItemCount() {
         return photoPaths.size() + 1; // 这里要让数量+1，因为我们要在集合的最后一格加上一个背景是➕的图片
     }
+
+    /**
+     * Whether the given adapter position is the trailing add cell rather than a photo.
+     */
+    private boolean isAddCell(int position) {
+        return position == photoPaths.size();
+    }
+
+    /**
+     * Reads the holder's position at the moment of the tap. Returns NO_POSITION when the row is
+     * being removed, or when its index does not fall inside the current item count.
+     */
+    private int resolvePosition(PhotoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
